A climate change contribution holds an amount and a rate side by side, but the two can contradict each other and nothing in the model can tell. Given the support amount a contribution belongs to, it should be possible to get the amount its rate leads to, to get the rate its amount represents, and to learn whether the stated pair agrees. Rates are read as percentages. Results are rounded half up to two decimals, and agreement must tolerate that rounding. Missing values must not count as a contradiction. Stored values and the XML must stay as they are.

Today this type is a plain holder. The class comment says so outright: both values are optional decimals stored as given, and no link between the amount and the rate is checked. The setters bear that out, since each one only assigns its argument. If someone enters an amount of 500.00 with a rate of 40 for a support amount of 1000.00, both values are kept and nothing reveals that the amount is really half of the support.

The two values are not independent, though. The rate says what share of some support amount counts towards climate objectives, and the amount says the same thing in money. Anyone who wants to compare them has to write the arithmetic outside the class, and has to decide on unit, rounding and missing values each time. S92 in the EMFF sections exposes a contribution of this type through getContributions, so it is a natural place from which such a question would be asked.

The support amount is not a field here, and I do not want to make it one. A new field would probably become a new element in the XML, and the schema is not mine to extend. So the caller passes the support amount as an argument. The constants I need are static and the calculations are ordinary methods taking a parameter, which should leave the binding alone; I still want one marshalling check to confirm that. The serialVersionUID is fixed at 100L, so adding methods does not alter the serialized identity either.

The unit of the rate has to be settled, because nothing beside the field states it. I read it as a percentage, so 40 means forty percent, and I write that next to the field. This is the usual way such rates are written in programme documents, but it is an inference and should be checked against real data. If the data turned out to hold fractions such as 0.4, the single constant for the percent shift is the place to correct. The field is already a BigDecimal, and I stay in BigDecimal throughout, because the comment beside it warns that going through Double can change the last digits.

For the amount, I multiply support by rate, move the decimal point two places left and round half up to two decimals. Moving the point is exact, so rounding happens only once, at the end. With support 1000.00 and rate 40 this gives 400.00. For the rate, I move the point of the amount two places right and divide by the support, also to two decimals half up. The scale has to be given in that division, since an exact BigDecimal quotient does not always exist and the plain divide would then throw.

The agreement check is the part that needs thought. Comparing only the amounts is too strict. Take support 1000.00, amount 333.33 and rate 33.33: the rate leads to 333.30, three cents away from the stated amount, although 33.33 is precisely what one gets by rounding the share to two decimals. Comparing only the rates fails the other way round. With support 0.10 and rate 33.33 the amount rounds to 0.03, and 0.03 of 0.10 is a rate of 30.00. So I accept the pair if either direction reproduces the stated value. The first example passes through the rate, the second through the amount. The contradictory case of 500.00 at 40 on 1000.00 fails both, because the expected amount is 400.00 and the implied rate is 50.00.

A fixed money tolerance, say one cent, would be simpler to explain but would reject the 333.33 case, and any larger figure would be arbitrary. The either-way rule has its own cost: on a very large support amount, half a hundredth of a percent is a noticeable sum, and the check lets it pass. I think that is right, because a rate written to two decimals cannot express anything finer. Stated values are rounded to the same two decimals before comparison, and I use compareTo so that 40 and 40.00 count as equal.

Both values are optional, so absence needs a defined meaning. The calculations return null when an input they need is missing, in line with how the class already uses null for an absent value. The rate is also null when the support is zero, because no share of nothing can be stated. The agreement check answers true when any of the three values is missing, as there is nothing to contradict. With zero support and both values present, an amount of 0 agrees, since any rate leads to 0.00, while an amount of 5 does not.

I deliberately leave the setters alone. Rejecting or correcting a mismatched pair on assignment would change what callers may pass today, and it could not work anyway: the setters run one after the other and do not know the support amount. The getters therefore keep returning exactly what was stored, including its scale, and the calculations never write to the fields. The class comment has to change, because the claim that no link is checked would now mislead; it should say that the link is checked only on request.

Tests should pin down the values above: 400.00 for the plain calculation, 33.33 for the implied rate of 333.33 on 1000.00, agreement in both rounding cases, and disagreement for 500.00 at 40. They should also cover each missing value, zero support with zero and non-zero amounts, and a stated 40 against an implied 40.00. A last one should call all three calculations and confirm that both stored values are untouched afterwards.

@@ -2,14 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Both values are optional decimals stored as given. This class checks no link between the amount
- * and the rate.
+ * Both values are optional decimals stored as given. The setters check no link between the amount
+ * and the rate. The link can be checked on request, against the support amount that the
+ * contribution belongs to.
  */
 @SuppressWarnings("serial")
 /**
@@ -41,11 +43,18 @@
 
 	private static final long serialVersionUID = 100L;
 
+	// Decimals of calculated amounts and rates, and the decimal places between a percentage and a
+	// fraction.
+	private static final int AMOUNT_SCALE = 2;
+	private static final int RATE_SCALE = 2;
+	private static final int PERCENT_SHIFT = 2;
+
 	// Kept as BigDecimal so that currency digits are not lost to binary rounding. Null omits the
 	// element.
 	protected BigDecimal climateChangeAmount;
 	// The rate is a BigDecimal here, while the financing plan classes hold their rates as Double.
-	// Converting between the two can change the last digits.
+	// Converting between the two can change the last digits. The calculations below read the rate
+	// as a percentage: 40 means 40 %.
 	protected BigDecimal rate;
 
 	/**
@@ -72,6 +81,21 @@
 	}
 
 	/**
+	 * Calculates the amount that the rate leads to. The stored amount is neither used nor changed.
+	 *
+	 * @param supportAmount
+	 *            the support amount that the rate applies to
+	 * @return the amount rounded to two decimals, or null if the support amount or the rate is
+	 *         missing
+	 */
+	public BigDecimal calculateClimateChangeAmount(BigDecimal supportAmount) {
+		if (supportAmount == null || rate == null) {
+			return null;
+		}
+		return supportAmount.multiply(rate).movePointLeft(PERCENT_SHIFT).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * rate
 	 *
 	 * Gets the value of the rate property.
@@ -94,4 +118,40 @@
 		this.rate = value;
 	}
 
+	/**
+	 * Calculates the percentage of the support amount that the stored amount represents. The stored
+	 * rate is neither used nor changed.
+	 *
+	 * @param supportAmount
+	 *            the support amount that the stored amount is part of
+	 * @return the rate rounded to two decimals, or null if either amount is missing or the support
+	 *         amount is zero
+	 */
+	public BigDecimal calculateRate(BigDecimal supportAmount) {
+		if (supportAmount == null || supportAmount.signum() == 0 || climateChangeAmount == null) {
+			return null;
+		}
+		return climateChangeAmount.movePointRight(PERCENT_SHIFT).divide(supportAmount, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the stored amount and rate agree for the given support amount. Either value may
+	 * have been rounded from the other, so it is enough that one of them follows from the other.
+	 *
+	 * @param supportAmount
+	 *            the support amount that the contribution belongs to
+	 * @return false if the values contradict each other, true if they agree or if any is missing
+	 */
+	public boolean isConsistentWith(BigDecimal supportAmount) {
+		if (supportAmount == null || climateChangeAmount == null || rate == null) {
+			return true;
+		}
+		BigDecimal statedAmount = climateChangeAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (statedAmount.compareTo(calculateClimateChangeAmount(supportAmount)) == 0) {
+			return true;
+		}
+		BigDecimal impliedRate = calculateRate(supportAmount);
+		return impliedRate != null && impliedRate.compareTo(rate.setScale(RATE_SCALE, RoundingMode.HALF_UP)) == 0;
+	}
+
 }
